The home binding can only be obtained by inflating the layout itself. A fragment that already has the home view, for example one inflated through its own inflater or a delegate that works from an existing view, has no way to bind it. It would have to inflate a second copy or repeat the checks by hand. Binding should also work on an existing root view, with the same required-view checks and the same reporting. If the root handed in is not the expected ConstraintLayout, that should be reported and null returned, rather than failing with a cast error.

Today `inflate` does everything in one body. It inflates `R.layout.home_fragment` with the parent only for layout params, and adds it to the parent when `attachToParent` is true. It then runs the labelled `missingId` block, which looks up `R.id.bottom_nav_view`, `R.id.spaceBG` and `R.id.viewPager` in that order. If all three are found, it builds the binding from the root cast to `ConstraintLayout` plus the navigation view and the pager. The first missing id falls out of the block, gets reported by resource name through `ErrorReporter`, and `inflate` returns null.

The lookups never use `inflater` or `parent`. They only need `rootView`. So the gap is purely structural: the validation is fused to inflation, and no entry point accepts a view that already exists. The home fragment reaches the binding through a `FragmentViewBindingDelegate` built from the class, and only reads `bottomNavView` and `viewPager`. Any path that wants to bind an existing view has nothing to call.

The fix I want is a public static `bind(View rootView)` that holds the lookups. `inflate` keeps its inflate-and-attach steps and then returns `bind(rootView)`. The existing labelled block can stay almost untouched. Its only input was the local `rootView`, which now becomes the parameter of the same name. The id bookkeeping, the early breaks, the error message and the order of lookups therefore stay exactly as they are. I prefer this to copying the block into a second method. Two copies of the three lookups would drift, and the comments about `id` naming the failed lookup would have to be kept true in two places.

There is one real difference between the two entry points. `inflate` always produces the root of `home_fragment`, so the unconditional `(ConstraintLayout) rootView` cast at the end is safe there. `bind` takes any `View`, so the cast could throw a `ClassCastException` after all three children were found. For example, this happens if someone wraps the layout in another container and passes the wrapper. That would break the otherwise uniform contract of "report and return null". So `bind` checks `rootView instanceof ConstraintLayout` first. If the check fails, it reports "Root view is not a ConstraintLayout: " followed by the class name and returns null. I use the class name rather than a resource name because a root view often has no id, and asking the resources for the name of a missing id would itself fail. The check sits before the lookups, so a wrong root is named as such instead of being hidden behind a missing-child message.

For `inflate` this check never fires, because the inflated root is the layout's ConstraintLayout. Its results are unchanged: the same binding on success, the same reported resource name and null on a missing child. Attach timing also stays as it is. The view is added to `parent` before `bind` runs, so on a failed lookup it remains attached while null is returned. I keep that order, since moving the attach would change what callers of `inflate` see. I document it in a short comment on `inflate` instead.

Take a view from the real layout with all three ids. Before, only `inflate` could produce a binding. Now both `inflate(inflater, parent, false)` and `bind(view)` return a binding whose `bottomNavView` and `viewPager` are those children, and the background is still checked and dropped. Now take a `FrameLayout` with no children passed to `bind`. It reports "Root view is not a ConstraintLayout: android.widget.FrameLayout" and returns null. Take instead a ConstraintLayout that has the navigation view but no `spaceBG`. Under both entry points it breaks out at the second lookup and reports the resource name of `R.id.spaceBG`, just as `inflate` does today.

A null `rootView` is not something a caller can rightly pass, since `inflate` never produces one. I add no special handling for it. It would fail on `getClass()` in the report path, much as the old code failed on `getResources()`.

Beyond the new method, several comments become false and need mending. The file header says `inflate` requires the three ids. That now belongs to `bind`, and the header should also mention the root type check. The comment on the background lookup says a missing background "makes inflate return null", which should now name `bind` and, through it, `inflate`. The comment on the final constructor call speaks of the "cast root", and that cast is now guarded. No constructor, field or existing method signature changes, so the fragment's uses of `bottomNavView` and `viewPager` compile and behave as before.

A test should pin down four cases. `bind` on a correctly inflated layout returns fields identical to those from `inflate`. `bind` on a non-ConstraintLayout root reports the class-name message and returns null without throwing. `bind` and `inflate` both report the `spaceBG` resource name when only the background is missing. With `attachToParent` true, a failed `inflate` still leaves the view in the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the home layout, a ConstraintLayout root with bottom navigation, a space background and a
- * view pager. inflate requires all three ids in that order but stores only the navigation view and
- * the pager. The background must be present and is dropped after its check. Any missing id is
- * reported by resource name, and null is returned.
+ * view pager. inflate creates the layout and hands it to bind, which also accepts a view that was
+ * inflated elsewhere. bind requires all three ids in that order but stores only the navigation
+ * view and the pager. The background must be present and is dropped after its check. Any missing
+ * id is reported by resource name, a root that is not a ConstraintLayout is reported by class
+ * name, and null is returned.
  */
 package com.tellenex.core.databinding;
 
@@ -40,12 +42,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the home layout and binds it. Returns null, after reporting, when a required view is
+   * missing; with attachToParent the view stays attached to parent in that case.
+   */
   public static HomeFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated with parent for layout params only. Attaching follows when attachToParent is true.
     View rootView = inflater.inflate(R.layout.home_fragment, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
+    }
+    // All lookups live in bind, so an inflated and an existing view are checked the same way.
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the home layout, for instance one inflated by the fragment
+   * itself. Returns null after reporting when the root is not a ConstraintLayout or when one of
+   * the required children is missing.
+   */
+  public static HomeFragmentBinding bind(View rootView) {
+    // Checked up front instead of failing on the cast at the end, since bind takes any view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      ErrorReporter.report("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+      return null;
     }
     // id holds the last looked-up view, so the error names the one that is missing
     int id;
@@ -57,8 +79,8 @@
         break missingId;
       }
 
-      // Checked like the other views, so a layout without the background makes inflate return
-      // null. The found view is not kept in the binding.
+      // Checked like the other views, so a layout without the background makes bind, and with
+      // it inflate, return null. The found view is not kept in the binding.
       id = R.id.spaceBG;
       SpaceBackgroundView spaceBackground =
           (SpaceBackgroundView) ViewBindings.findChildViewById(rootView, id);
@@ -72,7 +94,8 @@
         break missingId;
       }
 
-      // Only the navigation view and pager are stored next to the cast root.
+      // Only the navigation view and pager are stored next to the root, whose type was checked
+      // before the lookups.
       return new HomeFragmentBinding((ConstraintLayout) rootView, bottomNavView, viewPager);
     }
     // id is the lookup that failed, so a missing background is reported under R.id.spaceBG.
